Profile lookups such as weight, height, gender and birthday go through the reflective helper in the base sensor service. That helper only recognises a kit method when the kit object's own runtime class declares it. If the kit object is a subclass of the kit API, such as a wrapper, a test double or an implementation class, every method it inherits is treated as missing, and callers get the "method not found" response (code 6701). Inherited kit methods should be found and called. The code 6701 response should remain only for methods that really do not exist.

invokeApiMethod takes `kitApi.getClass()` and calls `getDeclaredMethod(methodName, ResultCallback.class)` on it. getDeclaredMethod only returns members declared directly on that exact class. It does not search superclasses or interfaces. The existing comment even admits that inherited methods are not found and end in the code 6701 response. The user profile service relies on this path for "getWeight", "getHeight", "getGender" and "getBirthday". So everything works only while the runtime class of the object handed in as kitApi declares these methods itself.

A concrete case: kitApi is an instance of some subclass of HiHealthKitApi, and getWeight is declared on HiHealthKitApi. Today getDeclaredMethod on the subclass throws NoSuchMethodException. The catch block builds a response with success false, code "6701" and the ResManager text for 6701, and the kit is never called. With the fix, the lookup misses on the subclass, moves to HiHealthKitApi, and finds getWeight there. The observable then invokes it with the callback as usual. A name that exists nowhere, such as "getShoeSize", still ends in the same code 6701 response as today.

The obvious shortcut is `getMethod`. I don't want it as the only lookup, because it sees public methods only. The current code deliberately uses getDeclaredMethod, which also matches non-public methods declared on the runtime class. Switching outright would turn some of today's successful lookups into 6701. Instead I add a small private lookup helper. It starts at the runtime class and walks up through `getSuperclass()`, trying getDeclaredMethod at each level. Because it starts at the runtime class, an override in the subclass is found before the method it overrides. That matches what virtual dispatch through `method.invoke` would do anyway. When the class chain is exhausted, the helper falls back to `clazz.getMethod`. This also covers public methods reachable only through interfaces, such as default methods. getMethod throws NoSuchMethodException itself when nothing matches, so the existing catch that produces the code 6701 response keeps working unchanged. The try block keeps its shape, and the helper is declared to throw that exception.

One edge case is a private method on a superclass. It is not inherited, and invoking it on the subclass instance would only fail later with an IllegalAccessException routed to onError. So I skip private matches on any class other than the runtime class and keep walking upward. On the runtime class itself a private match is still returned, exactly as getDeclaredMethod does today. I do not call setAccessible, so access rules stay as they are now. That check needs `java.lang.reflect.Modifier`, so the import joins the existing `java.lang.reflect.Method` import.

The `method == null` branch stays. The helper either returns a method or throws, so the branch is as unreachable as before. It is harmless, and removing it is not part of this fix. The `clazz` local also stays. Its type `Class<? extends HiHealthKitApi>` is passed to a parameter typed `Class<?>`, which compiles fine.

Nothing changes for callers whose kitApi runtime class declares the method. The first loop iteration returns the same Method that getDeclaredMethod returned before. The observable, the callback handling, the success rule (code 0 only) and the 6701 path all stay as they are. queryData does not look up kit methods by reflection and is untouched. The comment above the lookup currently states the old limitation, so it has to be rewritten. I also note in the catch block what reaching it now means.

A test should pin down four cases. First, a kitApi subclass that declares nothing itself, where invokeApiMethod("getWeight") now invokes the inherited method and emits its result instead of code "6701". Second, a subclass that overrides the method, where the override is the one called. Third, an unknown name, which still emits success false with code "6701". Fourth, a private method on a superclass, which is skipped rather than returned.

@@ -27,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,10 +112,10 @@
         Class<? extends HiHealthKitApi> clazz = kitApi.getClass();
         MessageDataResponse<T> rsp = new MessageDataResponse<>();
         try {
-            // getDeclaredMethod looks only at methods declared on kitApi's runtime class that take
-            // exactly one ResultCallback. Inherited methods are not found and end in the code 6701
-            // response below.
-            final Method method = clazz.getDeclaredMethod(methodName, ResultCallback.class);
+            // The method must take exactly one ResultCallback. It is looked up on kitApi's runtime
+            // class first and then on its superclasses, so methods the runtime class inherits are
+            // found too. A method that exists nowhere ends in the code 6701 response below.
+            final Method method = findApiMethod(clazz, methodName);
             if (method == null) {
                 rsp = buildResponse(rsp, 6701);
                 return Observable.just(rsp).cache();
@@ -149,6 +150,7 @@
                 }
             });
         } catch (NoSuchMethodException e) {
+            // Neither the runtime class, its superclasses nor its interfaces declare the method.
             rsp = buildResponse(rsp, 6701);
             return Observable.just(rsp).cache();
         }
@@ -170,6 +172,28 @@
     }
 
     /**
+     * Looks up a kit method that takes exactly one ResultCallback. The runtime class is searched
+     * first and then each superclass, so an override in a subclass wins over the method it
+     * overrides. Private methods of superclasses are skipped because they are not inherited.
+     * Public methods that are only reachable through interfaces are tried last.
+     */
+    private Method findApiMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, ResultCallback.class);
+                if (current == clazz || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; continue with its superclass.
+            }
+        }
+        // Public methods declared only on interfaces, such as default methods, are found here.
+        // getMethod throws NoSuchMethodException when there is no match at all.
+        return clazz.getMethod(methodName, ResultCallback.class);
+    }
+
+    /**
      * Returns the first annotation whose type equals the requested class exactly, or null when
      * none match or the array is null.
      */
